Screens that lead a user into their group-buy team, for example right after joining or starting one, have no way to take them straight to inviting friends. Today the detail screen always opens in its plain state, and the user must wait for the team to load and then press the invite button. Callers should be able to ask, through an optional intent extra, for the invite share panel to open by itself once the team is known and still accepts invitations. Launches without the extra must behave exactly as they do now.

The invite flow in this activity is driven only by the btn_call_friend click. On the first press, with isFirstShare still true, it calls onShareAction. That needs memberVo to build the share request and sends it under REQUEST_SHARE_ACTION. The answer comes back in onHttpSuccess, which parses shareVo and calls share(). Later presses go straight to share() with the cached shareVo. Nothing else in the activity can start this flow, so a caller that wants the user to land ready to invite has no way to ask for it.

Both things the invite depends on arrive asynchronously from the top page. onGetGroupDetail hands over memberVo, and canCallFriend says whether the invite bar is shown at all. I don't know for certain in which order the top page calls these two, and I shouldn't rely on one order. The automatic invite therefore has to wait until both have happened. It must fire only when canCallFriend last said true and memberVo is not null.

The request comes in as a boolean intent extra, read once in initViews before topView.getData sends the team request. That way the flag is in place before any callback can arrive. The extra name becomes a public constant next to INTENT_GOURP_ID, because callers such as the list screen put extras using the constants on this class. Unlike the group id key, it gets a real, non-empty name, so it cannot collide with other extras. getBooleanExtra with a default of false means every existing launch keeps today's behaviour. In particular, the list screen passes only the group id, and the detail test builds the activity the same way, so both are unaffected.

To avoid two copies of the isFirstShare decision, I move the body of the btn_call_friend case into a small private method, and the click and the automatic path both call it. The comment that explains the fetch-then-cache behaviour moves with it, reworded from "press" to "invite" because it is no longer only about presses. A second helper checks the three conditions (pending flag, canInvite, memberVo), clears the pending flag and then calls the shared invite method. Clearing the flag before the call means that if share() returns early on a missing URL, or the share request fails, the panel does not keep reopening. A failure still shows its toast through onHttpFailed or the parse catch, just as after a manual press. After that, the user can retry with the button, because isFirstShare is still true.

canCallFriend records its argument in canInvite and, on the true branch, calls the helper after the bar visibilities are set. onGetGroupDetail calls the same helper after storing memberVo. Whichever of the two arrives second triggers the share. The one that arrives first returns early, either because memberVo is still null or because canInvite is still false. On the false branch of canCallFriend I also clear the pending flag. A team that cannot take invitations, because it is full, closed or not the user's, should not suddenly open a share panel if the state is reported again later.

I considered a cheaper trick: calling btnCallFriend.performClick() once layoutCallFriend becomes visible. I rejected it. It ties the feature to a view's visibility, whose starting value comes from the layout file, and that is probably visible or gone in ways I would have to check. It also goes through onClick's super call, which may do menu handling in the base class. Checking the visibility of layoutCallFriend instead of keeping canInvite has the same layout-default problem. The explicit canInvite field reflects only what the top page has actually reported.

Another option was to trigger the share in onHttpSuccess after the team response. That response is handled inside the top page's own listener, not here, as the comment in onHttpSuccess says. The activity only learns about the team through the callbacks, so the callbacks are the right place.

Here is an example. The activity is launched with the group id extra "5002" and the new extra set to true. The top page reports onGetGroupDetail with a memberVo whose GroupId is "G1", then canCallFriend(true). Under the present lines, the invite bar appears and nothing else happens until the user presses it. Under the new lines, onGetGroupDetail finds canInvite still false and returns. Then canCallFriend(true) sets canInvite and runs the helper, which clears the pending flag and, with isFirstShare true, sends the FightGroupShare request for G1 under REQUEST_SHARE_ACTION. When the response parses, share() opens the panel. If the same launch instead reports canCallFriend(false), the open-group or more-groups bar shows exactly as today and the pending flag is dropped.

Edge cases I want to cover are a repeated canCallFriend(true) after the first automatic invite, and a user press after the automatic one. The first finds pendingAutoShare false and does nothing. The second takes the normal path and reuses the cached shareVo once isFirstShare has been cleared. The share flow itself, meaning the URL building, referral parameter, display list and callbacks, stays as it is.

A Robolectric test should launch with the extra true and drive the two callbacks in both orders. It should then assert that exactly one share request goes out with the REQUEST_SHARE_ACTION code. A second case, without the extra, should show that no request is made until btn_call_friend is clicked. A third should confirm that canCallFriend(false) followed by canCallFriend(true) sends nothing. How the test stubs the http field probably depends on the base class, and that still needs checking.

@@ -65,6 +65,15 @@
      */
     private boolean isFirstShare=true;
     /**
+     * Set from INTENT_AUTO_SHARE; cleared as soon as the automatic invite has been attempted or
+     * the team turns out not to accept invitations.
+     */
+    private boolean pendingAutoShare;
+    /**
+     * Last value reported by canCallFriend; the automatic invite only runs while it is true.
+     */
+    private boolean canInvite;
+    /**
      * Countdown timer created by the top page and handed over through onGetTimer; kept so
      * onDestroy can cancel it.
      */
@@ -72,6 +81,11 @@
     private GroupMemberVo memberVo;
     private GroupShareVo shareVo;
     public static String INTENT_GOURP_ID = "";
+    /**
+     * Optional boolean extra; when true, the invite-friends share panel opens by itself once the
+     * team detail has arrived and the team still accepts invitations. Defaults to false.
+     */
+    public static final String INTENT_AUTO_SHARE = "auto_share";
     /**
      * Marks the share-data response in onHttpSuccess; responses with other request codes are
      * ignored there.
@@ -112,6 +126,8 @@
         // callbacks find a listener.
         topView.setOnCallbakcListener(this);
         mCompatibleTwoPageView.setPageSnapListener(this);
+        // Read before the request goes out, so the callbacks below already see the wish.
+        pendingAutoShare = getIntent().getBooleanExtra(INTENT_AUTO_SHARE, false);
 
         // The team id comes from the launching intent and is URL-encoded; the session token is
         // appended as it is.
@@ -167,14 +183,7 @@
             }
             break;
             case R.id.btn_call_friend: {
-                // The first press fetches share data, and the response then calls share(); later
-                // presses reuse the cached shareVo. If share() returned early, isFirstShare stays
-                // true and the next press fetches again.
-                if(isFirstShare){
-                    onShareAction();
-                }else{
-                    share();
-                }
+                inviteFriends();
                 break;
             }
             case R.id.btn_open_group: {
@@ -198,6 +207,27 @@
 
         }
     }
+    private void inviteFriends() {
+        // The first invite fetches share data, and the response then calls share(); later
+        // invites reuse the cached shareVo. If share() returned early, isFirstShare stays
+        // true and the next invite fetches again.
+        if(isFirstShare){
+            onShareAction();
+        }else{
+            share();
+        }
+    }
+
+    private void tryAutoShare() {
+        // Runs only once both the team detail and the invite state are known, and only once;
+        // the flag is cleared first so a failed share does not reopen the panel by itself.
+        if (!pendingAutoShare || !canInvite || memberVo == null) {
+            return;
+        }
+        pendingAutoShare = false;
+        inviteFriends();
+    }
+
     private void onShareAction(){
         if(memberVo==null){
             showToast("未获取到团Id");
@@ -302,11 +332,15 @@
 
     @Override
     public void canCallFriend(boolean can) {
+        this.canInvite = can;
         if (can) {
             this.layoutCallFriend.setVisibility(View.VISIBLE);
             this.layoutOpenGroup.setVisibility(View.GONE);
             this.layoutMoreGroup.setVisibility(View.GONE);
+            tryAutoShare();
         } else {
+            // A team that does not accept invitations drops a pending automatic invite.
+            pendingAutoShare = false;
             this.layoutCallFriend.setVisibility(View.GONE);
             if (memberVo != null) {
                 // Status "1" shows the open-group bar; any other value, including null, shows the
@@ -325,6 +359,7 @@
     @Override
     public void onGetGroupDetail(GroupMemberVo memberVo) {
         this.memberVo = memberVo;
+        tryAutoShare();
     }
 
     @Override
